The receiver reacts to every Bluetooth broadcast as if it were a real change. A pairing attempt fires a connection restart while pairing is still in progress, and another when it ends. A failed or cancelled pairing also restarts the connection, though no device was paired or unpaired. Every connecting or disconnecting step reaches the call controller as a connection change. A repeated adapter on or off broadcast resets the connection manager again. The receiver should act only on settled transitions that actually change something, so the app stops churning its Bluetooth link during ordinary pairing and connection handshakes.

Today the three Bluetooth branches of onReceive treat their broadcasts very differently. The adapter branch reads the state extra and acts only on STATE_ON or STATE_OFF, so transitional adapter states are already skipped. The connection branch reads the connection state but only logs it, and the comment says so: onConnectionChanged runs for every connection change. The bond branch does not read any extra at all. It calls restartConnection for every ACTION_BOND_STATE_CHANGED, whichever device and whichever state it concerns.

The weakness follows directly. A normal pairing moves the bond from BOND_NONE to BOND_BONDING and then to BOND_BONDED, and the system sends a broadcast for each step. So BTConnManager restarts its connection once in the middle of the pairing and once at the end. The first restart is pure churn, and it could even disturb the link the user is pairing with. When pairing fails or is cancelled, the bond falls from BOND_BONDING back to BOND_NONE. That also triggers a restart, although the set of bonded devices is exactly what it was before the attempt.

The connection branch has the same problem in a milder form. A headset coming up reports STATE_CONNECTING and then STATE_CONNECTED. Going down reports STATE_DISCONNECTING and then STATE_DISCONNECTED. CallController.onConnectionChanged runs for both halves of each pair. The intermediate call sees a state that is about to change again, so at best it is wasted work, and at worst the call controller acts on a half-finished connection.

For the adapter, the transitional filtering is already right. The only gap there is a broadcast that reports the same settled state the adapter was already in. The adapter broadcast carries a previous-state extra next to the state extra, so such a repeat is easy to recognise. Dropping it keeps BTConnManager from being reset twice for one on or off. It also keeps the snooze alarm cancellation tied to an actual switch-off.

All three broadcasts carry a previous-state extra, and the platform sends a separate broadcast for every step of a transition. So the natural fix is for each handler to look at both the new and the previous state and decide whether this broadcast is a settled change worth acting on. I considered keeping everything inline in the if-else chain. That would bury three pieces of state logic inside one long method, in branches that are already the densest part of onReceive. Instead I give each Bluetooth event its own private handler: onAdapterStateChanged, onConnectionStateChanged and onBondStateChanged. onReceive stays a plain dispatcher. The handlers are still called inside the existing try, so any exception they throw still ends in ErrorHandler.showErrorToast as before.

For bonds, the rules are as follows. BOND_BONDING is ignored outright, because nothing has been decided yet. BOND_NONE whose previous state was BOND_BONDING is ignored, because that is a failed or cancelled pairing. Everything else restarts the connection as today. That covers BOND_BONDED after a successful pairing and BOND_NONE after an unpair. It also covers an intent with missing extras, which read as BluetoothDevice.ERROR and so match neither exclusion. I keep "whichever device it concerns". Filtering by device would need knowledge of which device BTConnManager targets, and that probably lives in the connection manager, not here.

For connections, STATE_CONNECTING and STATE_DISCONNECTING are dropped, because the settled state arrives in a broadcast of its own. A settled state equal to the previous one is dropped too. I deliberately do not require the state to be STATE_CONNECTED or STATE_DISCONNECTED. An intent without the extra reads -1 today and still reaches onConnectionChanged. With the guard written as "skip only transitional or unchanged", -1 is neither, so that case behaves exactly as before. The equality check is guarded with state != -1 for the same reason: if both extras are missing, the call still goes through.

For the adapter, I guard with state != -1 as well before comparing with the previous state. Then an intent without extras falls into the switch, matches nothing, and is only logged, which is what the existing comment promises. The switch and the snooze cancellation move into the handler unchanged, along with their comments. The Japanese comment on the on/off case stays as it is.

Here are some examples, old against new. A pairing broadcast with EXTRA_BOND_STATE set to BOND_BONDING and the previous state BOND_NONE currently calls restartConnection; with the new handler it returns early. The following broadcast, BOND_BONDED with previous BOND_BONDING, restarts the connection in both versions. So a full pairing goes from two restarts to one. A cancelled pairing, BOND_NONE with previous BOND_BONDING, goes from one restart to none.

A second example: a headset connecting sends CONNECTION_STATE set to STATE_CONNECTING, then STATE_CONNECTED with previous STATE_CONNECTING. Today both reach onConnectionChanged. With the new handler, only the second does. An adapter broadcast of STATE_ON with previous STATE_TURNING_ON still reaches onBluetoothStateChanged. STATE_ON with previous STATE_ON is now dropped, where it used to reset the connection manager.

The file header describes the routing, so I extend it with a sentence saying that transitional and repeated Bluetooth states are dropped. The old comment "state is only logged" becomes false, so it goes. The bond comment moves into the handler in a narrower form, "any other bond change". Logging stays in the same style, now with the previous state included, because the previous state decides the outcome. The extra names for the adapter follow the string literal style the branch already uses. The bond extras use the BluetoothDevice constants, matching how the branch already refers to ACTION_BOND_STATE_CHANGED. No new import is needed, since BluetoothAdapter and BluetoothDevice are already imported. BTService only constructs the receiver, so nothing changes for it.

A test should build intents by hand and check how often BTConnManager and CallController are called. Pinning down each of the following seems worthwhile: BOND_BONDING ignored; BOND_NONE after BOND_BONDING ignored; BOND_NONE after BOND_BONDED restarting; a bond intent with no extras still restarting; STATE_CONNECTING and STATE_DISCONNECTING ignored; a connection intent without extras still calling onConnectionChanged; a repeated STATE_OFF neither resetting nor cancelling the snooze alarm; and STATE_OFF after STATE_TURNING_OFF doing both.

@@ -2,8 +2,10 @@
  * Broadcast receiver registered by BTService that routes system events to the app's singletons.
  * Screen and unlock events drive the widget controller and can bring the phone activity forward;
  * adapter on/off and bond changes go to the connection manager; SCO audio and connection changes
- * go to the call controller; and the wired headset plug state is recorded. An exception from any
- * handler is caught and shown as a toast.
+ * go to the call controller; and the wired headset plug state is recorded. Bluetooth broadcasts
+ * that report a transitional step or repeat the previous state are dropped, so only settled changes
+ * reach the connection manager and call controller. An exception from any handler is caught and
+ * shown as a toast.
  */
 package jp.ne.talsalin.phs.dialer;
 
@@ -56,25 +58,7 @@
 
 			} else if (action
 					.equals("android.bluetooth.adapter.action.STATE_CHANGED")) {
-				// The default of -1 matches no case below, so an intent without the extra is only
-				// logged.
-				int state = intent
-						.getIntExtra("android.bluetooth.adapter.extra.STATE",
-								-1);
-				AppLog.logDebugWithArgs("state = ", state);
-				// Transitional states such as turning on or turning off fall through without
-				// action.
-				switch (state) {
-				case BluetoothAdapter.STATE_ON:
-				case BluetoothAdapter.STATE_OFF:
-					// Bluetooth-OnからOff。又はOffからOn。
-					BTConnManager.getInstance().onBluetoothStateChanged();
-					break;
-				}
-				// The snooze alarm is cancelled only once the adapter is fully off.
-				if (state == BluetoothAdapter.STATE_OFF) {
-					BtAlarmController.getInstance().cancelSnoozeAlarm();
-				}
+				onAdapterStateChanged(intent);
 
 			} else if (action
 					.equals("android.media.ACTION_SCO_AUDIO_STATE_UPDATED")) {
@@ -83,12 +67,7 @@
 
 			} else if (action
 					.equals("android.bluetooth.adapter.action.CONNECTION_STATE_CHANGED")) {
-				int state = intent.getIntExtra(
-						"android.bluetooth.adapter.extra.CONNECTION_STATE",
-						-1);
-				AppLog.logDebugWithArgs("state = ", state);
-				// state is only logged. onConnectionChanged runs for every connection change.
-				CallController.getInstance().onConnectionChanged();
+				onConnectionStateChanged(intent);
 
 			} else if (action.equalsIgnoreCase(Intent.ACTION_HEADSET_PLUG)) {
 				// The plug extra is 1 when plugged in, and a missing extra reads as 0, which
@@ -97,8 +76,7 @@
 				BluetoothStateManager.getInstance().setHeadsetPlugged(connected);
 
 			} else if (action.equals(BluetoothDevice.ACTION_BOND_STATE_CHANGED)) {
-				// Any bond change restarts the connection, whichever device it concerns.
-				BTConnManager.getInstance().restartConnection();
+				onBondStateChanged(intent);
 
 			}
 		} catch (Exception e) {
@@ -106,4 +84,75 @@
 		}
 	}
 
+	private void onAdapterStateChanged(Intent intent) {
+		// The default of -1 matches no case below, so an intent without the extra is only
+		// logged.
+		int state = intent.getIntExtra(
+				"android.bluetooth.adapter.extra.STATE", -1);
+		int previous = intent.getIntExtra(
+				"android.bluetooth.adapter.extra.PREVIOUS_STATE", -1);
+		AppLog.logDebugWithArgs("state = ", state);
+		AppLog.logDebugWithArgs("previous state = ", previous);
+		// A broadcast that reports no change of state is dropped, so the connection manager
+		// is not reset twice for the same on or off.
+		if (state != -1 && state == previous) {
+			return;
+		}
+		// Transitional states such as turning on or turning off fall through without
+		// action.
+		switch (state) {
+		case BluetoothAdapter.STATE_ON:
+		case BluetoothAdapter.STATE_OFF:
+			// Bluetooth-OnからOff。又はOffからOn。
+			BTConnManager.getInstance().onBluetoothStateChanged();
+			break;
+		}
+		// The snooze alarm is cancelled only once the adapter is fully off.
+		if (state == BluetoothAdapter.STATE_OFF) {
+			BtAlarmController.getInstance().cancelSnoozeAlarm();
+		}
+	}
+
+	private void onConnectionStateChanged(Intent intent) {
+		int state = intent.getIntExtra(
+				"android.bluetooth.adapter.extra.CONNECTION_STATE", -1);
+		int previous = intent.getIntExtra(
+				"android.bluetooth.adapter.extra.PREVIOUS_CONNECTION_STATE", -1);
+		AppLog.logDebugWithArgs("state = ", state);
+		AppLog.logDebugWithArgs("previous state = ", previous);
+		// Connecting and disconnecting are steps on the way to a settled state, which
+		// arrives in a broadcast of its own.
+		if (state == BluetoothAdapter.STATE_CONNECTING
+				|| state == BluetoothAdapter.STATE_DISCONNECTING) {
+			return;
+		}
+		// A settled state equal to the previous one is not a change. An intent without the
+		// extra still reaches the call controller.
+		if (state != -1 && state == previous) {
+			return;
+		}
+		CallController.getInstance().onConnectionChanged();
+	}
+
+	private void onBondStateChanged(Intent intent) {
+		int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE,
+				BluetoothDevice.ERROR);
+		int previous = intent.getIntExtra(
+				BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR);
+		AppLog.logDebugWithArgs("bond state = ", state);
+		AppLog.logDebugWithArgs("previous bond state = ", previous);
+		// Pairing in progress has not changed the paired devices yet.
+		if (state == BluetoothDevice.BOND_BONDING) {
+			return;
+		}
+		// Falling back to none from bonding is a failed or cancelled pairing. The paired
+		// devices are unchanged, so the connection is left alone.
+		if (state == BluetoothDevice.BOND_NONE
+				&& previous == BluetoothDevice.BOND_BONDING) {
+			return;
+		}
+		// Any other bond change restarts the connection, whichever device it concerns.
+		BTConnManager.getInstance().restartConnection();
+	}
+
 }
